The STBNo value from a box-upgrade result is dropped whenever the object is passed between screens as a Parcelable: it is never written to the parcel, so getSTBNo() returns null on the receiving side. The set-top box number should survive parcelling like every other field.

The parcel constructor and writeToParcel both list the same fields: smsid, vCNo, boxUpgradeType, the presence byte and int for boxUpgradeEligible, boxUpgradeRemarks, mobileNo, and then the offer list. sTBNo is not among them. An object built by Gson has the STBNo value, but a copy rebuilt through CREATOR always has null there. Results are probably handed around in parcelled form, because the response class reads its data list with readArrayList and this class's loader. Any screen that receives such a result therefore loses the set-top box number without any error.

The field is declared as Object, so Gson may store a String, a Double, a map or a list in it. writeString cannot carry all of these. Parcel.writeValue and readValue handle every one of those shapes, and they also handle null. The read side needs a class loader for nested values, so I pass BoxUpgradeResult.class.getClassLoader(). I do not change the field to String, because that would change what Gson accepts from the server and what getSTBNo returns to callers.

Ordering is the main risk. The new value must be written and read at the same position. I put it right after mobileNo and before the offer list, so the comment saying the offer list stays last is still true. The class header lists the field order, so it needs to include sTBNo. Parcels here are only in-memory hand-offs, not stored data, so the layout can change. Maps come back as a plain HashMap rather than Gson's own map type, but the entries are the same. Numbers stay Double.

Take a response with STBNo "12345". Today a parcel round trip gives getSTBNo() == null. After the change it gives "12345". A JSON number 12345 is stored by Gson as 12345.0 and now comes back as 12345.0. A test should round-trip a result holding a string, a number, a null STBNo and a non-empty offer list. It should check that every field, including boxUpgradeEligible and the offers after sTBNo, is read back unchanged.

@@ -2,8 +2,9 @@
  * Holds one box-upgrade result that Gson fills from the JSON keys named in @SerializedName, and
  * lets it move between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle fields in one shared order: smsid, vCNo, boxUpgradeType, a presence
- * byte plus int for boxUpgradeEligible, boxUpgradeRemarks, mobileNo, then the offer list. Android
- * finds CREATOR by name and calls it to rebuild instances from a parcel.
+ * byte plus int for boxUpgradeEligible, boxUpgradeRemarks, mobileNo, sTBNo as a generic parcel
+ * value, then the offer list. Android finds CREATOR by name and calls it to rebuild instances
+ * from a parcel.
  */
 package in.evrolor.Model;
 
@@ -64,6 +65,9 @@
         }
         boxUpgradeRemarks = in.readString();
         mobileNo = in.readString();
+        // STBNo can be any JSON shape (string, number, map or list), so it travels as a generic
+        // parcel value. Maps come back as plain maps with the same entries; null stays null.
+        sTBNo = in.readValue(BoxUpgradeResult.class.getClassLoader());
         // Rebuilds each element through Offer.CREATOR. The result is a new ArrayList, or null if a
         // null list was written.
         offer = in.createTypedArrayList(Offer.CREATOR);
@@ -165,6 +169,8 @@
         }
         parcel.writeString(boxUpgradeRemarks);
         parcel.writeString(mobileNo);
+        // Read back with readValue in the constructor, right after mobileNo.
+        parcel.writeValue(sTBNo);
         // Must stay last, matching the createTypedArrayList call that ends the constructor.
         parcel.writeTypedList(offer);
     }
